In the product description dialog, only addresses that the HTML wraps in an anchor react to taps. A web or e-mail address that the description's author typed as ordinary text is shown as dead text, so the user has to remember it and retype it elsewhere.

Please make such plain web and e-mail addresses tappable in the description. Links that come from the HTML must keep their present target, including when their visible text is itself an address. Phone numbers should stay plain text, because sizes and article numbers are too easily mistaken for them.

The dialog hands the description to HtmlCompat.fromHtml and assigns the result directly to descriptionText.text. The movement method is already a LinkMovementMethod, so any link span in that text reacts to taps. The gap is in which spans exist: fromHtml creates a URLSpan for an anchor element, but it does not search ordinary text for addresses. A manufacturer's site or a support mailbox typed into a paragraph therefore arrives with no span, and the movement method has nothing to act on.

The platform already has a detector for this, Linkify, and LinkifyCompat offers it through androidx.core, the library that HtmlCompat comes from. The obvious move is to call LinkifyCompat.addLinks on the rendered text, but with a mask argument that call first removes every URLSpan it finds. Anchors such as "read the manual" would lose their targets, which is worse than the gap I am closing. Turning on autoLinkMask on the TextView has the same drawback, because it runs the same detection over the assigned text.

So I run the detection on a separate SpannableString built from content.toString(), which has the same characters but no spans. The character offsets match those of the rendered text, so each detected span can be set at the same start and end on a SpannableStringBuilder copy of the rendered content. That copy keeps the anchors and the formatting from fromHtml. I prefer this to collecting the anchors, letting addLinks wipe them and putting them back, because here the original links are never touched.

Overlap needs an explicit rule. An anchor's visible text can itself be a web address while its href points to a more specific page, and two URLSpans on the same characters would make the tap target ambiguous. Before setting a detected span I ask content for URLSpans in the same range, and I skip the detected one if there are any. The author's explicit link therefore wins, also when the overlap is only partial. An anchor that merely touches the detected range does not count, since getSpans leaves out non-empty spans that only share a boundary with the query.

Take a description that renders as a ten-character label followed by a sixteen-character e-mail address with no anchor. Today the text holds no URLSpan, and a tap on the address does nothing. With the new lines the detector marks offsets 10 to 26, content has no URLSpan there, and the result gets a mailto link on exactly those characters. If the same address is wrapped in an anchor to a contact page, today's span leads to that page. The new lines find that span in the range and leave it as the only one.

The mask is limited to web and e-mail addresses. Product descriptions are full of dimensions, weights and article numbers, and the phone matcher would probably turn some of them into dial links. Web detection is not perfect either: two words joined by a full stop without a space can look like a domain if the second word is a known top-level domain. I accept that, because it should be rare and the result is only an unwanted link. An address typed without a scheme gets http:// in front of it from Linkify, so it opens in a browser like any other web link.

When nothing is detected, the helper returns the content from fromHtml unchanged, so a description without plain addresses is assigned exactly as it is today. The helper is private and the class keeps its name and constructor, so ProductDescriptionRoute, which returns this class from getFragmentClass, needs no change. The comment at the top of the file should mention the new behaviour, since it describes how the description is rendered.

A test should run on a device or an emulated Android runtime, because it depends on real spans and the platform's address patterns. It can open the dialog and inspect the URLSpans in descriptionText.text. I would pin down a plain web address and a plain e-mail address each getting one span, an anchor whose text is an address keeping its single original target, and an anchor with ordinary words surviving next to a plain address. That last case guards against someone later simplifying the helper to a direct addLinks call. A long number staying without a span would fix the decision about phone numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's HTML description inside a dialog. onViewCreated reads the text from the
  * arguments through ProductDescriptionRoute, turns relative href values into absolute ones, and
- * renders the HTML with clickable links. Scrolling passes the title and divider to a scroll
+ * renders the HTML with clickable links. Web and e-mail addresses written as plain text become
+ * clickable as well. Scrolling passes the title and divider to a scroll
  * listener, and the close button dismisses the dialog. The theme is chosen at creation time from
  * the system night mode.
  */
@@ -9,13 +10,19 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.f_product_details.databinding.DialogProductDescriptionBinding
@@ -38,7 +45,8 @@
             // but would not react to taps.
             descriptionText.movementMethod = LinkMovementMethod.getInstance()
             // In legacy mode, block-level HTML elements are separated by blank lines.
-            descriptionText.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val content = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            descriptionText.text = addPlainTextLinks(content)
             scrollView.setOnScrollChangeListener(DividerAlphaScrollChangeListener(titleText, divider))
             closeButton.setOnClickListener {
                 dismiss()
@@ -47,6 +55,32 @@
     }
 
     //endregion
+
+    /**
+     * Returns [content] with link spans added to the web and e-mail addresses that are written as
+     * plain text. Links that [content] already has are kept and win over detected ones.
+     */
+    private fun addPlainTextLinks(content: Spanned): Spanned {
+        // addLinks removes every URLSpan from the text it is given, so it works on a copy without
+        // spans. The offsets in the copy are the same as in content.
+        val plainText = SpannableString(content.toString())
+        // Phone numbers are left out because sizes and article numbers are easily taken for them.
+        val hasLinks = LinkifyCompat.addLinks(plainText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        if (!hasLinks) {
+            return content
+        }
+        val result = SpannableStringBuilder(content)
+        plainText.getSpans(0, plainText.length, URLSpan::class.java).forEach { link ->
+            val start = plainText.getSpanStart(link)
+            val end = plainText.getSpanEnd(link)
+            // The text of an HTML link may itself be an address; its own target must stay.
+            val htmlLinks = content.getSpans(start, end, URLSpan::class.java)
+            if (htmlLinks.isEmpty()) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogProductDescriptionBinding {
         // attachToParent is false because the dialog framework attaches the returned root itself.
